A push that arrives while no tab activity exists is kept and acted on the next time the tab screen handles pushes, however long that takes. If the app sits in the background for hours, reopening it can suddenly jump the user to a mall or shop from an old notification. A type 1 or type 2 push that lacks an id also stays stored indefinitely. A stored push should be dropped once it has waited too long. The default should be sensible, and the app should be able to change the limit or turn the expiry off.

When a pass-through message arrives, `onReceive` parses the payload into the static `push`. It calls `dealWithPush` only if `PageJumpUtil.getmTabActivity()` is non-null. Otherwise the push sits in the static field. The tab activity calls `PushReceiver.dealWithPush()` on its side, so the stored push is routed whenever that happens, with no regard to when the message came in. Within one process that could be minutes or hours later, and the user would be pushed into a mall or shop page they never asked for at that moment.

`dealWithPush` has a second path that keeps a push around. Type "1" with an empty mapped mall id, or type "2" with an empty shop id or city code, returns early without clearing `push`. Nothing ever discards such a push except a newer message overwriting it, so it is retried on every later call.

I want to record when the stored push arrived and let `dealWithPush` throw it away once it is older than a limit. I will keep the timestamp in a private static `pushReceivedAt` and set it from `SystemClock.elapsedRealtime()` right after `JacksonUtil.readValue`. I prefer the monotonic clock to `System.currentTimeMillis()` so that a wall-clock change cannot make a fresh push look stale or an old one look new. The limit lives in `pendingPushTimeout`, which defaults to `DEFAULT_PENDING_PUSH_TIMEOUT`, 30 * 60 * 1000L or thirty minutes. A public static `setPendingPushTimeout` lets the app change it, and zero or a negative value disables the check, which keeps the old behaviour available.

I put the check in `dealWithPush` and not in `onReceive`, because that is the one place where a stored push is consumed. `onReceive` calls `dealWithPush` immediately after storing, and there the age is essentially zero, so immediate routing is untouched. The check sits after the existing null and empty-type test, so a push with no type is still discarded exactly as before. It also sits before the type branches, so the incomplete type 1 and type 2 pushes that return early now get dropped once they age out. Another option was to clear the stored push from `onReceive` when no tab activity exists. That would lose the deliberate "deliver later" behaviour the header comment describes, so I keep the storage and only bound it.

One edge case: `push` is a public static field, so code elsewhere could assign it without going through the receiver, and `pushReceivedAt` would then stay at its last value or zero. Probably only the test base touches the field from outside, and it sets it to null, which the null check still handles. I will note in the field comment that the receiver sets the timestamp. The comments need mending too. The header's sentence about a push staying stored until `dealWithPush` runs now needs the expiry, the `dealWithPush` javadoc must say that an expired push is discarded and that incomplete pushes stay only until they expire, and the `onReceive` comment about the push waiting in the static field gets the same qualification.

For an example, say a type "1" push with a mall id arrives at elapsedRealtime 1,000,000 while no tab activity exists. If the tab activity calls `dealWithPush` at 3,400,000, the push is 2,400,000 ms old. Today `goToMall` fires. With the new lines, 2,400,000 exceeds 1,800,000, so `push` becomes null and nothing navigates. If the call comes at 1,600,000 instead, the age is 600,000, which is within the limit, and the jump happens as it does today.

A test should send the broadcast with no tab activity, then call `dealWithPush` within the limit and expect the jump and a cleared `push`. It should also force an expired state with `setPendingPushTimeout(1)` and a small advance of the system clock, then expect `push` to be null and no navigation. With `setPendingPushTimeout(0)` an old push must still route. Since the timeout is static, the test base should restore `DEFAULT_PENDING_PUSH_TIMEOUT` next to where it already resets `push`.

@@ -4,7 +4,8 @@
  * static Push. If a tab activity exists, it then routes to a mall or shop page through
  * dealWithPush. For a client id, it uploads that id with the user id over Retrofit. Because push
  * and dealWithPush are static, a message that arrives while no tab activity exists stays stored
- * until dealWithPush runs.
+ * until dealWithPush runs, which discards it instead if it has waited longer than the pending
+ * push timeout.
  */
 package com.my.hexin.o2.push;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,21 @@
 
     public static StringBuilder payloadData = new StringBuilder();
     public static Push push;
+
+    /** Default time a stored push may wait for dealWithPush before it is discarded: 30 minutes. */
+    public static final long DEFAULT_PENDING_PUSH_TIMEOUT = 30 * 60 * 1000L;
+    private static long pendingPushTimeout = DEFAULT_PENDING_PUSH_TIMEOUT;
+    /** elapsedRealtime at which the receiver stored push. */
+    private static long pushReceivedAt;
+
+    /**
+     * Sets how long, in milliseconds, a stored push stays valid. Zero or a negative value keeps a
+     * stored push until it is handled, with no expiry.
+     */
+    public static void setPendingPushTimeout(long timeoutMillis){
+        pendingPushTimeout = timeoutMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -61,9 +78,10 @@
                     // This overwrites any earlier unhandled push, so only the latest message is
                     // kept.
                     push = JacksonUtil.readValue(data, Push.class);
+                    pushReceivedAt = SystemClock.elapsedRealtime();
 
                     // Without a tab activity nothing navigates here, and the parsed push waits in
-                    // the static field.
+                    // the static field until it is handled or expires.
                     if(PageJumpUtil.getmTabActivity() != null){
                         dealWithPush();
                     }
@@ -85,13 +103,20 @@
 
     /**
      * Routes the stored push by message type: "1" opens the mall given by its mapped mall id, and
-     * "2" opens a shop using the mall id, shop id and city code. A push with no type is discarded.
-     * Type 1 without a mall id, or type 2 without a shop id or city code, returns early and stays
-     * stored. Every other path clears push.
+     * "2" opens a shop using the mall id, shop id and city code. A push with no type is discarded,
+     * and so is a push older than the pending push timeout. Type 1 without a mall id, or type 2
+     * without a shop id or city code, returns early and stays stored until it expires. Every other
+     * path clears push.
      */
     public static void dealWithPush(){
 
         if(push == null || TextUtils.isEmpty(push.getMessage_type())){
+            push = null;
+            return;
+        }
+
+        if(pendingPushTimeout > 0
+                && SystemClock.elapsedRealtime() - pushReceivedAt > pendingPushTimeout){
             push = null;
             return;
         }
